Room messages that arrive while no room view is attached are lost. Message deletions, fleet operations and fleet info just vanish, and a fleet info message is already confirmed by then, so a repeat delivery is skipped too. Please keep these three kinds until a view is set, then pass them to it in arrival order as part of setting it. Keep at most 50, dropping the oldest, and discard fleet messages two minutes old or more; deletions do not age out. A held message that fails should be logged and not stop the rest. User cards and msgType 2 chat messages should still be dropped.

The handlers for deletions, fleet operations and fleet info all end in a call of the form `roomView?.something(...)`. `roomView` starts as null and is a plain nullable property, so until some caller assigns it, each of these calls does nothing. The message leaves no trace, and nothing tells the view, once it exists, that it has missed something.

Fleet info is the worst case. `onRvcFleetRoomInfo` calls `replyMsg(model.sequence)` first and only touches the view when that returns false, which happens on the first arrival of a sequence. The comment there says that a repeat is still confirmed but not shown again. A first arrival with no view therefore uses up the only chance to show the message for at least 20 minutes: it is confirmed, it goes nowhere, and any later delivery of the same sequence within that time is treated as already handled.

Take a fleet info message with sequence "77" that arrives while `roomView` is null. Under the present lines `replyMsg("77")` returns false, the safe call drops the data, and the view assigned a second later receives nothing. If "77" is delivered again, `replyMsg` returns true and the body is skipped. Under the new lines the first arrival is put in `heldViewMessages`, and the assignment of `roomView` calls `onFleetInfo` with the same data and scene. A repeat of "77" is still skipped, so the view sees the message exactly once.

One alternative is to leave the sequence unrecorded when there is no view, so that a repeat can get through. That relies on the server sending the message again after it has been confirmed, which I would not count on, and withholding the confirmation would change the protocol. It would also do nothing for deletions and fleet operations, because neither handler looks at a sequence. Holding the message on the client covers all three and leaves the confirmation step as it is.

The natural moment for the handover is the assignment itself. Callers already set `roomView`, so a custom setter means none of them has to learn a new call, and the property keeps its name and type. `BaseSocketRoom` builds a `CommonSktRoomModel` from a room's id, so whatever is held in an instance belongs to that one room, and messages cannot leak from one room into another through this list.

The consequence is that the view can now be called back before the assignment returns. A view that assigns itself early in its own setup, before its widgets exist, could be surprised by that. I still have to check where the callers set the property. I accept this because the alternative is a separate method that every caller must remember, and forgetting it would bring the silent loss back.

Not everything aimed at the view should wait. A user card is probably the answer to a tap, and opening one long afterwards would be a popup nobody asked for. The msgType 2 chat message goes to the view only for someone on a microphone, and it is probably a momentary effect. Both keep the plain safe call and are still dropped without a view, and the new property comment says so.

The three kinds that are held do not age in the same way. A deletion remains correct however late it is applied, because the message should be gone either way. A fleet operation or a fleet info message describes a situation that moves on, and showing an old one could mislead the user. `deliverOrHold` therefore takes an `expires` argument: the deletion handler passes false and the two fleet handlers pass true.

For the expiring kind I choose two minutes, `HELD_MESSAGE_MAX_AGE_MS`, which is 120,000 ms. The comparison is `>=`, so a fleet operation held for 119,999 ms is still delivered and one held for 120,000 ms is discarded. Age is measured with `SystemClock.elapsedRealtime()` rather than the wall clock, because the user or the network can move the wall clock and make a fresh message look old. This needs one new import from the Android platform.

The list also needs a bound, since a room could stay without a view for a long time. `MAX_HELD_MESSAGES` is 50, and when the list is full the oldest entry goes. Stale entries are removed before the size is checked, so expired fleet messages cannot push out a deletion that is still useful. With 50 fresh entries in the list, the next message removes the first and takes the last place, and the size stays at 50.

The handover takes one entry at a time and checks on each round that `roomView` is still the view it is serving. If a callback sets the property to null halfway through, the loop stops and the remaining entries wait for the next view. If a callback assigns a different view, the nested setter delivers the rest to that one, and the outer loop then ends. Each entry is removed before it is delivered, so no message is handed over twice.

A held message that throws needs its own treatment. When a message is delivered live, an exception from the view propagates out of the handler, and I keep it that way. During the handover the same exception would surface from a property assignment and would also strand the messages behind it. I therefore catch it per message, log it with `LogUtils.eTag` and continue with the next one.

I am not certain that handlers and the setter always run on the same thread, although direct calls into a view suggest the main thread. The null check and the insertion happen under the same lock as the assignment, so a message cannot slip into the list just after the handover has emptied it and then sit there. Delivery runs outside the lock, so view code never executes while holding it. If a live message does arrive on another thread during a handover, it can overtake entries that are still waiting, which I consider acceptable.

A test should feed a deletion, a fleet operation and a fleet info message to a model without a view, assign a fake view, and expect three calls in that order; assigning it again must produce none. Further cases should cover a user card that stays dropped, a fleet message discarded at 120,000 ms while a deletion of the same age arrives, and a fifty-first message that displaces the first. It should also check that one throwing callback does not block the next, and that with a view attached each handler calls it immediately.

@@ -1,13 +1,15 @@
 /*
  * Acts as the socket message observer for one room: each method tagged with SocketCmd takes one
  * command's payload and hands it on to the room view, the room's public chat or gift observer, or
- * a resource refresh. Handlers that use roomView do nothing until a caller sets it, because every
- * call goes through a null-safe access. confirmMsgList is the one piece of shared state. replyMsg
+ * a resource refresh. Until a caller sets roomView, message deletions, fleet operations and fleet
+ * info wait in heldViewMessages and are handed over once it is set. User cards and msgType 2 chat
+ * messages are dropped in that time. confirmMsgList is the other piece of shared state. replyMsg
  * and confirmMsgList() use it to acknowledge sequenced messages, to spot repeat deliveries and to
  * drop records older than 20 minutes.
  */
 package com.valletro.fq.voice.moudle.socket
 
+import android.os.SystemClock
 import android.text.TextUtils
 import app.eventbus.index.SocketCmd
 import com.milarel.partyplay.immortal.common.GlobalFun
@@ -45,10 +47,56 @@
 class CommonSktRoomModel(val roomId: String) : MessageObserver {
 
     /**
-     * Handlers read this with ?. so anything aimed at the view is silently dropped while it is
-     * null.
+     * While this is null, message deletions, fleet operations and fleet info are held, and setting
+     * a view hands them over in arrival order before the assignment returns. User cards and
+     * msgType 2 chat messages are read with ?. and stay dropped, because they only make sense at
+     * the moment they arrive.
      */
     var roomView: RoomViewContract.RoomView? = null
+        set(value) {
+            // Shares the lock with deliverOrHold, so no message can be held just after the
+            // handover has emptied the list.
+            synchronized(heldViewMessages) {
+                field = value
+            }
+            if (value != null) {
+                deliverHeldMessages(value)
+            }
+        }
+
+    /**
+     * Messages that arrived while roomView was null, oldest first. Also serves as the lock for
+     * itself and for changes of roomView.
+     */
+    private val heldViewMessages: MutableList<HeldViewMessage> = ArrayList()
+
+    /**
+     * One call to the view that could not be made yet. expires is false for messages that remain
+     * correct however late they are delivered.
+     */
+    private class HeldViewMessage(
+        val expires: Boolean,
+        val deliver: (RoomViewContract.RoomView) -> Unit
+    ) {
+        // elapsedRealtime is not affected when the wall clock is changed.
+        private val heldAt = SystemClock.elapsedRealtime()
+
+        fun isStale(): Boolean {
+            return expires && SystemClock.elapsedRealtime() - heldAt >= HELD_MESSAGE_MAX_AGE_MS
+        }
+    }
+
+    private companion object {
+        /**
+         * When this many messages are held, the oldest one makes room for the next.
+         */
+        const val MAX_HELD_MESSAGES = 50
+
+        /**
+         * An expiring message of this age or older is discarded instead of delivered.
+         */
+        const val HELD_MESSAGE_MAX_AGE_MS = 2 * 60 * 1000L
+    }
 
     /**
      * Holds sequences already acknowledged, each stamped with a formatted time, so a re-delivered
@@ -123,6 +171,64 @@
     }
 
     /**
+     * Calls the view at once when there is one, otherwise keeps the call until a view is set.
+     */
+    private fun deliverOrHold(expires: Boolean, deliver: (RoomViewContract.RoomView) -> Unit) {
+        val view = synchronized(heldViewMessages) {
+            val current = roomView
+            if (current == null) {
+                hold(HeldViewMessage(expires, deliver))
+            }
+            current
+        }
+        // Runs outside the lock so that view code never executes while holding it.
+        if (view != null) {
+            deliver(view)
+        }
+    }
+
+    /**
+     * Must be called with the lock on heldViewMessages. Stale entries go first, so they never push
+     * out a message that is still useful.
+     */
+    private fun hold(message: HeldViewMessage) {
+        heldViewMessages.removeAll { it.isStale() }
+        if (heldViewMessages.size >= MAX_HELD_MESSAGES) {
+            heldViewMessages.removeAt(0)
+        }
+        heldViewMessages.add(message)
+    }
+
+    /**
+     * Removes and returns the oldest message that is not stale. Returns null when none is left or
+     * when view is no longer the current roomView.
+     */
+    private fun nextHeldMessage(view: RoomViewContract.RoomView): HeldViewMessage? {
+        return synchronized(heldViewMessages) {
+            heldViewMessages.removeAll { it.isStale() }
+            if (roomView !== view || heldViewMessages.isEmpty()) {
+                null
+            } else {
+                heldViewMessages.removeAt(0)
+            }
+        }
+    }
+
+    private fun deliverHeldMessages(view: RoomViewContract.RoomView) {
+        var held = nextHeldMessage(view)
+        while (held != null) {
+            // A failing message must neither break the assignment of roomView nor block the
+            // messages behind it.
+            try {
+                held.deliver(view)
+            } catch (e: Exception) {
+                LogUtils.eTag("heldViewMessage ", e.toString())
+            }
+            held = nextHeldMessage(view)
+        }
+    }
+
+    /**
      * Looked up again on each access. It may be null, and callers then skip the message.
      */
     val chatModel: PublicChatObserver?
@@ -164,7 +270,10 @@
     @SocketCmd(cmd = [4009], origin = true)
     fun onReceiveDelMessage(model: CommonModel<DelRoomMsgEntity>) {
         // Serializes the whole envelope, not just its data, before passing it to the view.
-        roomView?.onSystemMessage(Gson().toJson(model))
+        // A deletion is still right when it is applied late, so it does not expire.
+        deliverOrHold(expires = false) { view ->
+            view.onSystemMessage(Gson().toJson(model))
+        }
     }
 //</editor-fold>
 
@@ -254,7 +363,9 @@
             //userId为空时取消息的userId
             if (it.userId == null || it.userId.isBlank()) it.userId = model.userId
             // msgId tells the view which of the six fleet commands arrived.
-            roomView?.onFleetOperation(it, model.msgId)
+            deliverOrHold(expires = true) { view ->
+                view.onFleetOperation(it, model.msgId)
+            }
         }
     }
 
@@ -274,7 +385,10 @@
         // The view receives fleet info only on the first arrival of a sequence. A repeat is still
         // confirmed, but it is not shown again.
         if (!replyMsg(model.sequence)) {
-            roomView?.onFleetInfo(model.data, model.scene)
+            // Without a view the info is held, because a repeat would be skipped here.
+            deliverOrHold(expires = true) { view ->
+                view.onFleetInfo(model.data, model.scene)
+            }
         }
     }
 //</editor-fold>
